The condition popup's row builder describes each row as a loose bundle of untyped values, which it later picks apart by position and casts back. If someone puts a title where the labels belong, or leaves a value out, the code still compiles and only fails when the popup is laid out. The row width, the row height and the "nothing selected" marker are also bare numbers repeated through the method. Please make the row descriptions checked by the compiler and state each of those numbers once. The popup must keep exactly the same rows, texts, selection and positions.

The row builder works in two passes. The first decides which rows a condition needs and records each one's section, title, labels and selected index. The second walks that list and gives every row a rectangle. The split is sound, because the vertical position of a row depends on how many rows follow it, and that is only known once the shape is complete. What is weak is the form in which the first pass hands its results to the second.

That form is a `List<Object[]>`. Every `spec.add` packs four values of different types into an array, and the loop at the end unpacks them as `(Integer) s[0]`, `(String) s[1]`, `(String[]) s[2]` and `(Integer) s[3]`. The only statement of what each slot means is the comment above the list. Eight separate `add` calls have to agree with four casts, and nothing but careful reading holds them together.

The consequence is easy to trace. If someone adding a row writes the labels before the title, the code compiles, and the cast on `s[1]` throws a `ClassCastException` when the popup is laid out. If they forget the trailing `-1`, reading `s[3]` throws an `ArrayIndexOutOfBoundsException`. Several rows appear only under certain conditions, such as the MATCH row, which needs at least two sides, so a slip there could go unnoticed until somebody happens to open that particular shape.

The numbers have a milder version of the same problem. The height 0.26 stands twice in the loop and once more in its comment: as the stacking step and as the distance from a row's bottom to its top. Those two must be equal or the rows overlap or drift apart, yet nothing says so. The width 2.19 is bare as well, and `-1` is written out for five different rows with no hint that it means no option is marked through the index.

I want a small private record, `RowSpec`, holding the section, title, selected index and labels, with one method, `at`, that turns it into a `GrowthPopupLayout.Row` once the left and bottom edges are known. The constructor call then checks the title and the labels at compile time, and the positional mapping to the finished row lives in a single place. A record suits this because the value is pure data that exists only between the two passes.

I put the labels last so they can be varargs. Most rows have a fixed handful of labels, and wrapping each set in `new String[]{...}` is a good part of the noise today. Rows that already have an array, namely the cloned `TOUCHING_LABELS`, the block `slots` and the two alternatives for the action row, can pass it straight through, since a `String[]` is accepted for `String...` as it stands. I keep the `clone()`, so the shared label array still never leaves the class through a row.

One alternative is to build `GrowthPopupLayout.Row` objects directly, with dummy coordinates, and replace them in the second pass. That avoids a new type but creates rows that are briefly wrong, and it copies every field again. Another is to compute the row count up front and place rows as they are added. That would repeat the conditions for MATCH and the rest in a counting step, which is a worse duplication than the one I am removing.

I also considered a helper that prefixes `block_variant.` onto short keys, since `MenuLang.t` is called so often here. I leave that alone. Full translation keys can be searched for in the source, and shortening them would make it harder to find where a text is used. It is a separate matter from the untyped rows, and mixing the two would blur what this change is for.

The record does not catch everything. Section and selected are both `int`, so swapping them would still compile. They are kept apart by the title sitting between them, and the calls read clearly because one side is always a `SECTION_` constant and the other is `NO_SELECTION`, `mode(c)` or a named option. Wrapping them in their own types would go further than this method deserves, particularly as the finished row is given plain integers too.

Take a group condition with a panel width of 4.0 and a `halfH` of 0.5. Today it yields five rows: mode, group, negate, blocks and actions. `panelX` is -1.98, so `left` becomes -1.095 and the right edge is 1.095. The base is 0.54, so the actions row spans 0.54 to 0.80 and the mode row, four steps up, spans 1.58 to 1.84. With the record, `at` receives the same left edge and the same bottoms, and adds the same width and height, so each rectangle comes out identical.

Now take a touching condition with two sides and `all()` true, under the same sizes. There are six rows today, with MATCH third from the top, selected at `MATCH_ALL` and spanning 1.32 to 1.58, while mode moves up to 1.84 to 2.10. The new code adds the rows under the same conditions and in the same order, so MATCH still has three rows beneath it and gets the same span. Its title, two labels and selected option come from the same expressions as before.

The arithmetic deserves care because these are doubles. I keep the order of operations: the bottom is still the base plus the step count times the height, the top is still that bottom plus the height, and the right edge is still left plus the width. Naming the constants therefore cannot alter even the last bit. The -1.095 limit on `left` is half the row width, but its comment explains it in terms of the screen, so I leave it as a number of its own.

Callers need nothing new. `BlockVariantMenuScreen` calls `rows(entry, 4.0, 0.5)` and reads `section()` and `labels()` from the result, and it tells add from clear by whether the action row has more than one label. So the action row must go on carrying two labels in touching mode and exactly one otherwise, and I keep that condition as it is. The method's signature and return type do not move, and the record and constants stay private.

A test should pin the finished rows rather than the record. For a group, a one-sided touching, a two-sided touching and a kind condition, it should check the section order, the label counts and the selected index, with -1 where no index applies. It should also check that each row's bottom equals the top of the row after it, within a small tolerance, and that the last row starts 0.04 above `halfH`. Such a test would hold equally before and after this change, which is the point of it.

@@ -66,7 +66,24 @@
      *  are painted in. */
     private static final String[] TOUCHING_LABELS = {"N", "S", "E", "W", "U", "D"};
 
+    /** The selected index of a row that marks no option through its index. */
+    private static final int NO_SELECTION = -1;
+
+    /** Row width and height — the height is also the stacking step. */
+    private static final double ROW_W = 2.19;
+    private static final double ROW_H = 0.26;
+
     private ConditionPopupLayout() {}
+
+    /** A row's content before it is placed: everything but its rect. */
+    private record RowSpec(int section, String title, int selected, String... labels) {
+
+        /** The finished row, with its bottom-left corner at the given point. */
+        GrowthPopupLayout.Row at(double left, double bottom) {
+            return new GrowthPopupLayout.Row(section, title, labels, selected,
+                    left, left + ROW_W, bottom, bottom + ROW_H);
+        }
+    }
 
     /**
      * The row list for one entry, stacked upward from just above {@code halfH}.
@@ -78,62 +95,58 @@
             BlockVariantSyncPacket.Entry entry, double panelW, double halfH) {
         VariantCondition c = VariantCondition.parse(entry.condition());
 
-        // The SHAPE, as rows without geometry (section, title, labels, selected);
-        // the rects are stacked below.
-        List<Object[]> spec = new ArrayList<>(6);
-        spec.add(new Object[]{SECTION_MODE, MenuLang.t("block_variant.condition"),
-            new String[]{MenuLang.t("block_variant.condition_touching"),
-                MenuLang.t("block_variant.condition_group"),
-                MenuLang.t("block_variant.condition_kind")},
-            mode(c)});
+        // The SHAPE, as rows without geometry; the rects are stacked below.
+        List<RowSpec> spec = new ArrayList<>(6);
+        spec.add(new RowSpec(SECTION_MODE, MenuLang.t("block_variant.condition"), mode(c),
+            MenuLang.t("block_variant.condition_touching"),
+            MenuLang.t("block_variant.condition_group"),
+            MenuLang.t("block_variant.condition_kind")));
         if (c.isGroupTarget()) {
-            spec.add(new Object[]{SECTION_GROUP, "", new String[]{"\u25c2", "G" + c.groupId(), "\u25b8"}, -1});
+            spec.add(new RowSpec(SECTION_GROUP, "", NO_SELECTION,
+                "\u25c2", "G" + c.groupId(), "\u25b8"));
         } else {
-            spec.add(new Object[]{SECTION_TOUCHING, "", TOUCHING_LABELS.clone(), -1});
+            spec.add(new RowSpec(SECTION_TOUCHING, "", NO_SELECTION, TOUCHING_LABELS.clone()));
             // ANY/ALL only means something to choose between two sides or more.
             if (c.sides().size() >= 2) {
-                spec.add(new Object[]{SECTION_MATCH, MenuLang.t("block_variant.condition_match"),
-                    new String[]{MenuLang.t("block_variant.condition_match_any"),
-                        MenuLang.t("block_variant.condition_match_all")},
-                    c.all() ? MATCH_ALL : MATCH_ANY});
+                spec.add(new RowSpec(SECTION_MATCH, MenuLang.t("block_variant.condition_match"),
+                    c.all() ? MATCH_ALL : MATCH_ANY,
+                    MenuLang.t("block_variant.condition_match_any"),
+                    MenuLang.t("block_variant.condition_match_all")));
             }
         }
         // POLARITY is offered in every mode.
-        spec.add(new Object[]{SECTION_NEGATE, MenuLang.t("block_variant.condition_negate"),
-            new String[]{MenuLang.t("block_variant.condition_negate_is"),
-                MenuLang.t("block_variant.condition_negate_not")},
-            c.negate() ? NEGATE_NOT : NEGATE_IS});
+        spec.add(new RowSpec(SECTION_NEGATE, MenuLang.t("block_variant.condition_negate"),
+            c.negate() ? NEGATE_NOT : NEGATE_IS,
+            MenuLang.t("block_variant.condition_negate_is"),
+            MenuLang.t("block_variant.condition_negate_not")));
         if (c.isKindMode()) {
-            spec.add(new Object[]{SECTION_KIND, MenuLang.t("block_variant.condition_is"),
-                new String[]{MenuLang.t("block_variant.condition_solid"),
-                    MenuLang.t("block_variant.condition_empty"),
-                    MenuLang.t("block_variant.condition_any")},
-                -1});
+            spec.add(new RowSpec(SECTION_KIND, MenuLang.t("block_variant.condition_is"),
+                NO_SELECTION,
+                MenuLang.t("block_variant.condition_solid"),
+                MenuLang.t("block_variant.condition_empty"),
+                MenuLang.t("block_variant.condition_any")));
         } else {
             int n = strip(entry).size();
             String[] slots = n == 0 ? new String[]{"\u2013"} : new String[n]; // empty → one placeholder slot
             for (int i = 0; i < n; i++) slots[i] = "";
-            spec.add(new Object[]{SECTION_BLOCKS, MenuLang.t("block_variant.condition_is"), slots, -1});
+            spec.add(new RowSpec(SECTION_BLOCKS, MenuLang.t("block_variant.condition_is"),
+                NO_SELECTION, slots));
         }
         // ACTION row: ADD HELD only in touching mode; group and kind modes are CLEAR-only.
-        spec.add(new Object[]{SECTION_ACTIONS, "",
+        spec.add(new RowSpec(SECTION_ACTIONS, "", NO_SELECTION,
             !c.isGroupTarget() && !c.isKindMode()
                 ? new String[]{MenuLang.t("block_variant.condition_add_held"),
                     MenuLang.t("block_variant.condition_clear")}
-                : new String[]{MenuLang.t("block_variant.condition_clear")},
-            -1});
+                : new String[]{MenuLang.t("block_variant.condition_clear")}));
 
         double panelX = -panelW / 2 + 0.02;
         double left = Math.max(panelX, -1.095);  // never so wide it hangs off-screen
         List<GrowthPopupLayout.Row> rows = new ArrayList<>(spec.size());
-        // The last row sits at the base; earlier rows stack upward, 0.26 each.
+        // The last row sits at the base; earlier rows stack upward, ROW_H each.
         double base = halfH + 0.04;
         for (int i = 0; i < spec.size(); i++) {
-            Object[] s = spec.get(i);
             int fromBottom = spec.size() - 1 - i;
-            double bottom = base + fromBottom * 0.26;
-            rows.add(new GrowthPopupLayout.Row((Integer) s[0], (String) s[1], (String[]) s[2],
-                    (Integer) s[3], left, left + 2.19, bottom, bottom + 0.26));
+            rows.add(spec.get(i).at(left, base + fromBottom * ROW_H));
         }
         return rows;
     }
